When the search result list is refreshed and an artist already on screen comes back with a small difference, the entire row is bound again. A corrected English name also makes the thumbnail load again, although its URL is the same, and a difference the row never displays still redraws everything. Update such rows in place instead: redraw the names only when a name differs, and the thumbnail only when its URL differs. A click must still report the current names. Rows appearing for the first time, and rows whose item has not loaded yet, should look as they do now.

DIFF_CALLBACK treats two items as the same row when their ids match, and as unchanged when their toString output matches. That answers whether a row changed, but nothing in the callback says what changed. A difference in one field therefore has the same effect as a difference in all of them.

The adapter's binding has the same limit. onBindViewHolder passes getItem(position) to holder.bind, and for a loaded item bind always does all of its work. It copies the id and both names into the holder, starts a Glide load whenever thumbnailUrl is not null, and sets the text of textviewName. The cost of a one-word correction is a complete row, including an image request for a URL that is the same as before.

There is also a visual side to this. When a changed row carries no payload, RecyclerView's default item animator normally fades between two view holders. The second holder has its own ImageView, so the load starts there from the ic_holder placeholder. Glide can probably serve the picture from its cache, but the row still fades as a whole although only a few letters are different.

DiffUtil already has a place for the missing information. ItemCallback.getChangePayload is called for a pair of items that are the same row with different contents, and its result reaches the three-argument onBindViewHolder. A non-null payload also lets the default animator keep the existing holder, so the unchanged part of the row stays on screen. I want to use that mechanism instead of inventing one.

The alternative that the holder itself suggests is to remember the last bound URL and skip the Glide call when the new one is equal. I decide against it because it only helps when the same holder is bound again, and without a payload the animator usually brings in a different one. It would also add one more remembered value that has to be reset for empty rows and recycled holders. The callback has both items in hand, so it is the right place to compare them.

The payload only needs two facts, because the row has only two visible parts: the text made from name and nameEng, and the thumbnail. A small private class, RowChange, with the booleans names and thumbnail expresses that. I prefer it to a set or a bit mask because onBindViewHolder can then recognise the payload by its type, with no unchecked cast. Keeping it private also means that bindChanges takes plain booleans, so the public holder class exposes no new type.

Take an artist with id 7, name "A", nameEng "B" and some thumbnail URL, which comes back with nameEng "C". The string forms presumably differ, since nameEng is part of the item, so the row is reported as changed. Under the present lines bind writes all three fields, requests the same URL again and sets the text to "A\nC". Under the new lines the payload has names true and thumbnail false, so the text still becomes "A\nC" and nameEng becomes "C", but no Glide call is made.

Now take the same artist with both names unchanged, but with thumbnailUrl going from null to a URL. Today bind also sets the text "A\nB" again, to the value it already has. With the payload, names is false and thumbnail is true, so only the image part runs. In the opposite direction, from a URL to null, thumbnail is true as well, and the existing fallback to clearImage puts the row in the state it gets today.

A third case is a difference in some field that the row does not show. The toString comparison still reports the row as changed, and I leave that comparison alone. The payload then has both flags false, and bindChanges draws nothing. I return that object and not null on purpose, because a null payload means a full bind, which is exactly the work to avoid here.

Payloads can accumulate: RecyclerView hands over a list, and one row may have several changes waiting before it is next bound. If the first says that the names changed and the second says that the thumbnail changed, both parts have to be redrawn. The flags are therefore combined with any over the whole list. The values themselves come from getItem(position), so the row shows the latest item and not an intermediate one.

Every other situation has to end in a full bind. That covers an empty payload list, which is what a new or recycled holder receives, a payload of some other type, and a null item. In those cases the new override calls super, which forwards to the existing two-argument method and so to bind. getItem is then called twice for the same position, which does no harm, because the second call only repeats the same access hint to the paging library.

The name and nameEng fields need care, because the click handler reads them. If a partial update changed only textviewName, the row would show one English name and a click would report the older one. I therefore put the two field assignments and the text in one function, showNames, which both bind and bindChanges use. artistId needs no partial update, since a payload only exists for items whose ids match.

Splitting bind this way also lets it lose its item?.run and ?: run shape. An early return for the null item makes the empty case easier to see, and that case still sets artistId to null and leaves name and nameEng as they were. The Glide request keeps its options and simply moves under showThumbnail, with thumbnailUrl read from the item parameter. SearchArtistFragment builds the adapter from searchViewModel alone, and SearchArtistViewModel implements OnItemClickListener; neither has to change. The comments on the diff callback and on the holder's fields have to mention the partial update, or they would be incomplete.

A test can pin most of this down through DIFF_CALLBACK and the holder. After a payload update that changes only nameEng, the text and the holder's nameEng should be new, and the drawable in imageviewArtist should be the same instance as before. After a thumbnail-only update, the text should be untouched. Two payloads with different flags should update both parts, and a null item delivered together with a payload should still give an empty row whose artistId is null.

@@ -1,7 +1,8 @@
 /*
  * Shows artist search results as a paged RecyclerView list, with one row per
  * SearchArtistItemResponse holding a round thumbnail and two names. The paging library feeds items
- * into the adapter, and DIFF_CALLBACK decides which rows changed. Each view holder keeps the id
+ * into the adapter, and DIFF_CALLBACK decides which rows changed and which of their parts, names
+ * or thumbnail, have to be drawn again. Each view holder keeps the id
  * and names of the item it last bound, so a click on the row can report them to the
  * OnItemClickListener given to the adapter. Rows whose item has not loaded yet are bound with null
  * and shown empty, with the placeholder image.
@@ -38,6 +39,7 @@
         /**
          * Items count as the same row when their ids match. They count as unchanged when their
          * toString output matches, so a row is rebound only when its item's string form differs.
+         * For such a row getChangePayload tells which visible parts differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchArtistItemResponse> =
             object : DiffUtil.ItemCallback<SearchArtistItemResponse>() {
@@ -52,6 +54,18 @@
                     newItem: SearchArtistItemResponse
                 ): Boolean =
                     oldItem.toString() == newItem.toString()
+
+                // Called only for rows whose contents differ. Both flags are false when the
+                // difference lies in something the row does not show.
+                override fun getChangePayload(
+                    oldItem: SearchArtistItemResponse,
+                    newItem: SearchArtistItemResponse
+                ): Any? =
+                    RowChange(
+                        names = oldItem.name != newItem.name ||
+                            oldItem.nameEng != newItem.nameEng,
+                        thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl
+                    )
             }
     }
 
@@ -60,6 +74,12 @@
     }
 
     interface SearchArtistLiveDataBuilder : LiveDataPagedListBuilder<Long, SearchArtistItemResponse>
+
+    /**
+     * Change payload of one row: which of its two visible parts differ between the old and the
+     * new item.
+     */
+    private class RowChange(val names: Boolean, val thumbnail: Boolean)
 
     /**
      * viewType is not read, so every row gets the same layout and holder type.
@@ -75,13 +95,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes can be waiting for one row, so their flags are combined. Without a payload,
+     * with one of another type, or with an item that is not loaded, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SearchArtistItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item,
+            namesChanged = changes.any { it.names },
+            thumbnailChanged = changes.any { it.thumbnail }
+        )
+    }
+
     class SearchArtistItemViewHolder
     constructor(
         parent: ViewGroup,
         private val listener: OnItemClickListener,
         private val ui: View = LayoutInflater.from(parent.context).inflate(R.layout.search_artist_item, parent, false)
     ) : RecyclerView.ViewHolder(ui) {
-        // artistId, name and nameEng are written by bind and read by the click handler.
+        // artistId, name and nameEng are written by bind and read by the click handler. bindChanges
+        // also writes the two names when they differ.
         var bind: SearchArtistItemBinding = SearchArtistItemBinding.bind(ui)
         var artistId: Long? = null
         var name: String? = null
@@ -96,17 +139,37 @@
         }
 
         // A null item empties the row, so a click on it opens nothing.
-        fun bind(item: SearchArtistItemResponse?) = item?.run {
-            artistId = id
-            this@SearchArtistItemViewHolder.name = this.name
-            this@SearchArtistItemViewHolder.nameEng = this.nameEng
-
-
+        fun bind(item: SearchArtistItemResponse?) {
+            if (item == null) {
+                clearRow()
+                return
+            }
+            artistId = item.id
+            showNames(item)
+            showThumbnail(item)
+        }
+
+        // Updates a row that already shows an older version of the same item, so artistId stays
+        // valid and only the parts that differ are drawn again.
+        fun bindChanges(
+            item: SearchArtistItemResponse,
+            namesChanged: Boolean,
+            thumbnailChanged: Boolean
+        ) {
+            if (namesChanged) {
+                showNames(item)
+            }
+            if (thumbnailChanged) {
+                showThumbnail(item)
+            }
+        }
+
+        private fun showThumbnail(item: SearchArtistItemResponse) {
             with(bind) {
                 // Glide shows the placeholder while the URL loads, then shows the picture
                 // center-cropped and cut to a circle; with no URL the image falls back to the
                 // placeholder.
-                thumbnailUrl?.let {
+                item.thumbnailUrl?.let {
                     Glide.with(imageviewArtist)
                         .load(it)
                         .placeholder(R.drawable.ic_holder)
@@ -115,11 +178,18 @@
                         .circleCrop()
                         .into(imageviewArtist)
                 } ?: clearImage()
-
-                // The name goes on the first line and the English name on the second.
-                textviewName.text = "${item.name}\n${item.nameEng}"
-            }
-        } ?: run {
+            }
+        }
+
+        // The fields change together with the text, so a click reports the names on display.
+        private fun showNames(item: SearchArtistItemResponse) {
+            name = item.name
+            nameEng = item.nameEng
+            // The name goes on the first line and the English name on the second.
+            bind.textviewName.text = "${item.name}\n${item.nameEng}"
+        }
+
+        private fun clearRow() {
             // Only artistId is reset here, so name and nameEng keep the values of the item bound
             // before.
             artistId = null
